The visibility sheet is told which level is in force when a caller builds it, but it opens without using that value. The user cannot rely on the marks to see what the current setting is before picking another, and the mark is only right after a row has been tapped. Opening the sheet should mark the row of the level it was given. A caller that keeps a sheet should also be able to correct the marked level later, for example when saving a choice fails. What the listener receives must stay the same.

The four-argument constructor takes a status and stores it, and that is where the value's influence ends. The three marker images, iv_all, iv_friend and iv_close, get their visibility only inside the tap handlers of the three rows. So the sheet holds the one piece of information a user wants on opening it, the level now in force, and does nothing with it.

The images clearly exist to answer that question. Each tap handler shows one of them and hides the other two, just before it calls updateIt and dismisses. Because the sheet closes straight after, the user barely sees the mark that was just set. It is really useful only at the next opening, and a freshly built dialog has not been through any tap.

Take a sheet built with status 1 and type 0. Under the present lines it opens with the images in whatever state the layout gives them, and status 0 or 2 would look exactly the same. With the new lines, iv_friend is visible and the other two are gone as soon as the content is set up. Tapping rl_picture afterwards still sends 0 and closes the sheet, as it does now.

The callers already do their share. PrivateActivity builds one sheet with status3 and type 0 and another with status5 and type 1, so the right row can be marked with no change there. I do need to check that both fields hold the loaded setting by the time the sheet is built. If one still had its default of 0, the sheet would mark the private row, which would be misleading.

That default matters inside the dialog as well. An int field starts at 0, and 0 is a real level here, the one rl_picture sends. If I simply marked whatever status holds, a dialog built with only a context would claim a level nobody gave it. I therefore keep a separate hasStatus flag, set when a level is supplied, and leave the images alone until then. A sentinel such as -1 would also work, but then a caller passing that number would run into a private convention.

The smallest fix would be another group of three visibility calls placed before the handlers. That would make four copies of the same mapping, three keyed to a tap and one to a value, and they could drift apart. I prefer one method, markStatus, that derives all three images from the status field. Both the opening path and the taps go through it, so the row that is marked and the level that is sent stay tied to the same names.

With the mapping in one place, the bare 2, 1 and 0 deserve names, since each is now used both by a row and by a marker. I name them after the images, STATUS_ALL, STATUS_FRIEND and STATUS_CLOSE, and keep them private. The numbers handed to updateIt are what callers depend on, and probably what gets stored, so the values stay as they are and callers have nothing new to adopt.

The trimmed sheet needs some care. With type 1 the level-2 row is hidden, so status 2 has no row to be marked on. I do not want to move the mark to level 1, because that would state a setting that is not in force. In that case none of the three images is shown. For status 1 with type 1, iv_friend is shown exactly as in the full sheet. Probably status5 only ever holds 0 or 1, but the result is honest either way.

A level outside the three, say 3, follows the same rule: every comparison fails and all images are hidden. Throwing would be harsh for something that only decorates a row, and picking a nearest level would be a guess. The user sees no mark, can still choose any row on offer, and the listener gets a proper level from that tap.

A dialog instance can be shown more than once, and its content is set up only the first time. Today the mark from the last tap therefore persists, even if the caller could not save that choice. A value read only at construction would leave that gap open, so I add a public setStatus. Before the content exists it just records the level for the first opening; afterwards it refreshes the images at once. Testing iv_all for null tells the two situations apart.

The order within a tap has to hold. At present the images change first, then updateIt runs, then the dialog is dismissed. The shared choose method keeps that sequence. It also has a helpful consequence: if a listener rejects the choice and calls setStatus with the old level from inside updateIt, that call comes last and its mark stands. Had I marked the row after the callback, the correction would be overwritten.

Tapping the row that is already marked still reports its level. It is tempting to skip the callback now that the sheet knows the current value, but a listener may rely on hearing every choice, and the task is about showing the setting, not filtering it. The listener is also still called without a null check, so it has to be registered before the first tap just as before, and the explanation of that moves along with the call.

A test should build the sheet with type 0 and each of 2, 1 and 0, show it, and check that exactly one image is visible and that it is the matching one. With type 1 and status 2, all three should be gone. A sheet built from a context alone should keep the layout's own visibilities. These need a real or simulated view environment, since the images come from an inflated layout.

The later changes need their own checks. After a tap on rl_take_photo the listener should receive 1 once, the dialog should be dismissed, and iv_friend should be marked when the same instance is shown again. If the listener calls setStatus(0) while handling that tap, iv_close should be marked instead. Finally, setStatus called before the first show should override the level given to the constructor without touching any view.

@@ -5,6 +5,10 @@
  * four-argument constructor trims the choices: with type 1 the level-2 row is hidden and the other
  * two rows get new labels, leaving only levels 1 and 0. The listener must be registered before any
  * row is tapped.
+ *
+ * The status given to the same constructor is the level in force, and its row is marked when the
+ * sheet opens. A tap moves the mark to the tapped row, and setStatus moves it from outside, for
+ * instance when a choice could not be saved. A level that has no row on the sheet marks nothing.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -31,7 +35,15 @@
     private RelativeLayout rl_take_photo, rl_picture, rl_cancel, rl_all;
     private LinearLayout lay;
     private TextView tv_title;
+    // Levels as the rows send them, each named after the marker image shown for it.
+    private static final int STATUS_ALL = 2;
+    private static final int STATUS_FRIEND = 1;
+    private static final int STATUS_CLOSE = 0;
+
+    // The level to mark. 0 is a real level, so hasStatus tells whether one was given at all. It
+    // stays false for a dialog built from a context alone until setStatus or a tap supplies one.
     private int status;
+    private boolean hasStatus;
     private int type;
     private TextView tv_one, tv_two;
     private ImageView iv_all, iv_friend, iv_close;
@@ -41,10 +53,15 @@
         this.context = context;
     }
 
+    /**
+     * @param status the level in force, 2, 1 or 0, whose row is marked when the sheet opens
+     * @param type   1 to offer only levels 1 and 0, any other value to offer all three
+     */
     public ChoosePrivateDialog(Context context, int themeResId, int status, int type) {
         super(context, themeResId);
         this.context = context;
         this.status = status;
+        this.hasStatus = true;
         this.type = type;
     }
 
@@ -88,42 +105,29 @@
 
         }
 
+        // Without a given level the marker images stay as the layout has them.
+        if (hasStatus) {
+            markStatus();
+        }
+
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker images mirror the chosen row. onCreate runs once per instance, so
-                // they stay as set if the same dialog is shown again.
-                iv_all.setVisibility(View.VISIBLE);
-                iv_friend.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                // The level is a literal tied to the row. The listener is called without a null
-                // check and before dismiss, so setOnChooseListener must come before the first tap.
-                onChooseListener.updateIt(2);
-                dismiss();
+                choose(STATUS_ALL);
             }
         });
 
         rl_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_all.setVisibility(View.GONE);
-                iv_friend.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-
-                onChooseListener.updateIt(1);
-                dismiss();
+                choose(STATUS_FRIEND);
             }
         });
 
         rl_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_all.setVisibility(View.GONE);
-                iv_friend.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
-
-                onChooseListener.updateIt(0);
-                dismiss();
+                choose(STATUS_CLOSE);
             }
         });
 
@@ -155,6 +159,45 @@
         void updateIt(int status);
     }
 
+    /**
+     * Changes the marked level without calling the listener. It can be called before the first
+     * show, between two shows of the same dialog, or from inside updateIt to take a choice back.
+     *
+     * @param status 2, 1 or 0; any other value marks no row
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.hasStatus = true;
+        // The images exist only after onCreate. Until then the level waits for initView.
+        if (iv_all != null) {
+            markStatus();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the level rows.
+     */
+    private void choose(int level) {
+        // The mark moves first, so a setStatus call made by the listener has the last word.
+        // onCreate runs once per instance, so the mark is kept if the same dialog is shown again.
+        setStatus(level);
+        // The listener is called without a null check and before dismiss, so setOnChooseListener
+        // must come before the first tap.
+        onChooseListener.updateIt(level);
+        dismiss();
+    }
+
+    /**
+     * Shows the marker image of the current level and hides the others.
+     */
+    private void markStatus() {
+        // With type 1 the level-2 row is not offered, so level 2 leaves every row unmarked.
+        boolean markAll = status == STATUS_ALL && type != 1;
+        iv_all.setVisibility(markAll ? View.VISIBLE : View.GONE);
+        iv_friend.setVisibility(status == STATUS_FRIEND ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(status == STATUS_CLOSE ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
